The popup player test opens a single popup, closes it and ends there. Nothing checks that a user who closes the popup can open it again, with the same clip or with a different one, although state left over from a closed popup would show up exactly there. We want that covered: each later popup must play in its own overlay and go away on close, just like the first. The checks should also establish that the service has not already stopped itself before close is pressed. Every existing check stays in force.

The present test walks one straight line: it creates a file named popup-close.mp4, registers it with the shadow media player, grants overlay permission, asks the helper for a popup, builds the service from the captured intent, checks overlay and playback, and presses close. The whole life of a popup is covered once. What happens to the next popup is not covered at all, because all of it sits in one test method that opens exactly one.

That gap matters for this feature in particular. A floating window lives outside any activity, so closing and opening it again within one app process is the ordinary way to use it. If the service or the helper keeps anything static, such as a flag that a popup is already up or a reference to an old view, the first round passes and the second goes wrong. I don't know that such state exists; the point is that the present test would say nothing if it did.

The simplest approach would be to copy the body into a second method and repeat it there. I don't want that, because three rounds of opening and closing would mean three copies of the reflection, the looper idling and the window checks, and they would drift apart. The body already falls into three natural stages: registering a video, opening a popup and checking it, closing it and checking that. I turn those stages into private static helpers and leave their statements where they stand, so the original checks run unchanged in every round.

A loop inside the existing test is the other option. It would be shorter, but it would blur what that test is for and make a failure harder to read: a broken first popup and a broken reopen would fail under the same name. So popupPlaysInAnOverlayAndCloseStopsIt keeps its name and its single round, and popupOpensAgainAfterClose carries the new scenario.

The new case registers two files, popup-first.mp4 and popup-second.mp4, and goes through three rounds: the first clip, the first clip again, then the second clip. Opening the same clip again is where a comparison of the kind "this one is already playing" would bite; opening another clip is where a stale source would be more likely to get in the way. The case does not prove which file the player has loaded, only that a popup comes up, plays and closes, and I don't want to claim more than that.

The window count needs a little thought. At present windowsBefore is taken after the helper has recorded its intent and just before the service is built. In the new shape the test takes it before the helper is called and passes it to both the opening and the closing stage. That is slightly stricter, since it also covers the helper call, and it gives all rounds of the reopen case one shared baseline. If the baseline is 0 and a popup adds one window, each round must go from 0 to 1 and back to 0, and a leftover from any round cannot quietly become the next round's starting point.

To see the difference, take a helper that refuses to start a popup because a static flag was never cleared. With the present test only one popup is requested, so the flag is not yet set when it matters and the test passes. In the new case the second call records no service, getNextStartedService returns null, and reading the component from it throws, so the test fails in the second round. That is an exception rather than a neat assertion message, but it points at the right line.

There is also a small gap around close itself. The present code presses close without first checking the state of the service, so a service that had already stopped itself during start would look the same as one stopped by the button. The closing stage therefore first asserts that isStoppedBySelf is false. For a healthy popup the value is false before the press; for one that gave up early it is true, and the test now fails there instead of crediting the button.

The closing stage needs the player too, so it reads mPlayer again by reflection, and it does so before the click. That order matters, because the service may well clear the field while shutting down. The opening stage keeps throws Exception, as the test method has it today, so no question arises about what the helper call may throw. It also grants overlay permission every time, which is harmless when it is already granted.

One assumption still has to be checked when this runs: that closing a popup does not itself start some other service, since the next captured intent would then not be the popup's. The class name assertion on the captured intent would report that plainly. No new import is needed, and the comment at the top and the class description get a sentence about reopening so that they still describe everything the class covers.

@@ -4,7 +4,8 @@
  * only to request `FloatingWindowPlayer`. The test builds that service itself from the captured
  * intent. Window counts from the shadow window manager, taken before start and after destroy, show
  * that an overlay was added and later removed. The service's private player and control fields are
- * read by reflection to check playback and to press close.
+ * read by reflection to check playback and to press close. A second case opens further popups after
+ * a close, with the same clip and with another one, and expects each to behave like the first.
  */
 package com.download.ytb.details.floating;
 
@@ -40,18 +41,55 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The popup player opens an overlay window playing the file; its close button stops the service and takes the window away. */
+/**
+ * The popup player opens an overlay window playing the file; its close button stops the service and takes the window away,
+ * after which a popup can be opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingCloseJobTest {
 
     @Test
     public void popupPlaysInAnOverlayAndCloseStopsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "popup-close.mp4");
+        File video = registerVideo(app, "popup-close.mp4");
+        // Counting first lets the later checks compare against whatever windows already exist
+        // rather than a fixed number.
+        int windowsBefore = windowViews(app).size();
+
+        ServiceController<FloatingWindowPlayer> floating = openPopup(app, video, windowsBefore);
+        closePopup(app, floating, windowsBefore);
+    }
+
+    @Test
+    public void popupOpensAgainAfterClose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = registerVideo(app, "popup-first.mp4");
+        File second = registerVideo(app, "popup-second.mp4");
+        // One baseline for all rounds, so a window left over from any of them is noticed.
+        int windowsBefore = windowViews(app).size();
+
+        ServiceController<FloatingWindowPlayer> opened = openPopup(app, first, windowsBefore);
+        closePopup(app, opened, windowsBefore);
+
+        // The same clip again, as when the user closes the popup and changes their mind.
+        ServiceController<FloatingWindowPlayer> reopened = openPopup(app, first, windowsBefore);
+        closePopup(app, reopened, windowsBefore);
+
+        ServiceController<FloatingWindowPlayer> other = openPopup(app, second, windowsBefore);
+        closePopup(app, other, windowsBefore);
+    }
+
+    private static File registerVideo(Application app, String name) throws Exception {
+        File video = new File(app.getFilesDir(), name);
         video.createNewFile();
         // The registered media info gives this path a 60000 ms duration and a 100 ms preparation
         // delay in the shadow media player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        return video;
+    }
+
+    /** Requests a popup, runs its service and checks that it plays in an overlay window. */
+    private static ServiceController<FloatingWindowPlayer> openPopup(Application app, File video, int windowsBefore) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
 
         FloatingHelper.playOnPopupPlayer(app, video.getPath(), null, null, 0, true, true, "", "", "", "", "clip", "me",
@@ -60,9 +98,6 @@
         // is built by hand two lines below.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingWindowPlayer.class.getName(), started.getComponent().getClassName());
-        // Counting first lets the later checks compare against whatever windows already exist
-        // rather than a fixed number.
-        int windowsBefore = windowViews(app).size();
         ServiceController<FloatingWindowPlayer> floating = Robolectric.buildService(FloatingWindowPlayer.class, started).create().startCommand(0, 1);
         // Runs main-looper tasks posted with delays up to 2 s, so delayed preparation and window
         // setup can finish before the checks.
@@ -74,6 +109,14 @@
                 ((WindowManager.LayoutParams) windows.get(windows.size() - 1).getLayoutParams()).type);
         SimpleExoPlayer player = ReflectionHelpers.getField(floating.get(), "mPlayer");
         assertTrue(player.isPlaying());
+        return floating;
+    }
+
+    /** Presses close and checks that this stops the service, its playback and its window. */
+    private static void closePopup(Application app, ServiceController<FloatingWindowPlayer> floating, int windowsBefore) {
+        SimpleExoPlayer player = ReflectionHelpers.getField(floating.get(), "mPlayer");
+        // Still running up to here, so a stop seen below comes from the button.
+        assertFalse(shadowOf(floating.get()).isStoppedBySelf());
 
         FloatingWindowControl control = ReflectionHelpers.getField(floating.get(), "mFloatingWindowControl");
         control.getClose_f().performClick();
